The swipe hint toast on the sign viewer appears every time a category is opened, even for users who have been paging through signs for weeks. It should keep appearing only until the user has actually swiped between signs once, and never again after that, including after the app restarts. New users still get the hint, and regular users stop seeing a redundant popup.

Right now onCreate sets the adapter on viewPager and then unconditionally shows a short Toast with the swipe hint. The comment above it says so plainly: it is shown each time the screen opens. The screen is opened from the category list every time a user picks a category, so anyone who uses the app regularly sees the same instruction on every visit. Nothing records whether the user has already learned the gesture. The toast has no other condition on it.

The natural signal that the hint has done its job is the user changing pages. ViewPager reports this through onPageSelected on a page change listener. I register a ViewPager.SimpleOnPageChangeListener after the adapter is set, so I only override the one callback I need. The fact has to survive leaving the activity and restarting the app, so an instance field or the saved instance Bundle is not enough. A private SharedPreferences file is the smallest persistent store the platform offers, and it needs only one new import. I considered counting visits and hiding the hint after a fixed number. That guesses at learning rather than observing it, and a user who never swipes would lose the hint anyway.

The key and file name are local string values inside onCreate rather than new fields, because this is the only place that reads or writes them. The SharedPreferences reference is final so the anonymous listener can use it. The listener checks the flag before writing, so repeated swipes do not queue an apply on every page change. When the activity is recreated after rotation, ViewPager may restore a non-zero current item and fire onPageSelected. That only happens if the user had already moved away from the first page, so setting the flag then is still correct. Opening a category and leaving without swiping keeps the hint for the next visit, which is intended. The category id, title text, ad behaviour and back handling are all untouched.

For example, on a fresh install a user opens a category. The flag reads false, so the toast shows, just as it does today. They swipe from page 0 to page 1, onPageSelected(1) fires, and the flag is stored as true. On the next visit the current code shows the toast again, while the new code skips it. A user who opens and closes a category without swiping sees the toast on both visits under either version.

The existing test only checks that the category screen launches this activity by class name, and that stays valid. A useful new instrumented test would clear the preference and launch the activity. It would then call setCurrentItem(1) on the pager and assert that the stored boolean is true. It would also check that before any page change the flag is still false.

@@ -8,6 +8,7 @@
 package com.quarato.coderoute;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +61,23 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getApplicationContext(),catext);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Short hint shown each time the screen opens.
-        Toast.makeText(getApplicationContext(), "\u062d\u0631\u0643 \u0627\u0644\u0649 \u0627\u0644\u064a\u0645\u0646 \u0648 \u0627\u0644\u064a\u0633\u0627\u0631" , Toast.LENGTH_SHORT).show();
+        // Short hint shown until the user has swiped between signs once; the flag is kept in
+        // private preferences so later visits open without it.
+        final String swipeHintKey = "swipe_hint_learned";
+        final SharedPreferences prefs = getSharedPreferences("view_sign", MODE_PRIVATE);
+        if (!prefs.getBoolean(swipeHintKey, false)) {
+            Toast.makeText(getApplicationContext(), "\u062d\u0631\u0643 \u0627\u0644\u0649 \u0627\u0644\u064a\u0645\u0646 \u0648 \u0627\u0644\u064a\u0633\u0627\u0631" , Toast.LENGTH_SHORT).show();
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change means the gesture is known, so the hint is no longer needed.
+                if (!prefs.getBoolean(swipeHintKey, false)) {
+                    prefs.edit().putBoolean(swipeHintKey, true).apply();
+                }
+            }
+        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
